A user who wants the familiar rolling TPS line ("TPS: 20, 20, 20") in a scoreboard or chat format has to chain four separate placeholders, `tabtps_tps_5s` through `tabtps_tps_15m`. On a platform that keeps only three windows, the 5s one shows N/A, so every layout needs to know which windows exist. We want one placeholder, `tabtps_tps_recent`, with a `tabtps_tps_recent_colored` form. It should list every window the server actually keeps, shortest first, separated by commas. It should follow the same per-user, no-player and coloring rules as the existing TPS placeholders.

Today `resolve` has four window placeholders, `tps_5s`, `tps_1m`, `tps_5m` and `tps_15m`. Each one calls `tpsWindow(ticks.recentTps(user), n, colored)` with a fixed window number from 0 to 3. `tpsWindow` copes with a three-entry array by shifting the index down by one. So on such a server `tps_5s` maps to index -1 and renders `N/A`, while `tps_1m` maps to index 0. That is correct for one window at a time. But it pushes the layout problem onto whoever writes the format string.

To show the whole rolling line, a user has to write four placeholders with separators between them. On a three-window server that line starts with a useless `N/A`. There is no single name that means "whatever windows this server has". Asking for `tps_recent` today falls through the switch to `default -> null`. The hooks then treat it as an unknown placeholder.

The array already carries what is needed. `recentTps(user)` returns the windows in order from shortest to longest, with three or four entries. That much follows from the comment on `tpsWindow`. A joined placeholder does not need the remapping at all. It can walk the array from start to end and emit each entry. For a three-entry array that gives 1m, 5m and 15m. For a four-entry array it gives 5s, 1m, 5m and 15m. No `N/A` is ever needed for a window the platform does not keep.

I will add a private static `tpsRecent(double[] recent, boolean colored)` next to `tpsWindow`. For each value it reuses `tps(...)`, so each figure is formatted with `TPSUtil.formatDouble` or colored with `TPSUtil.coloredTps` exactly as the single-window placeholders do. The figures are joined with a separator component. The parts are collected with a `TextComponent.Builder` from `Component.text()`. That needs one new import of `TextComponent` from the relocated adventure package the file already uses.

I prefer the builder over `Component.join`. `Component.text()` and `append` are part of the adventure API at any version this plugin is likely to ship. The join configuration API is newer, and I would rather not depend on it. I also considered building a plain `String` and wrapping it once. That would lose per-value coloring in the colored form, and per-value coloring is the point of that form.

The separator becomes a constant `SEPARATOR = ", "`, placed next to `UNAVAILABLE`. It is appended as plain, uncolored text, so in the colored form only the numbers carry the theme colors. That matches how a colored TPS line usually reads. Because the separator is a sibling child of an uncolored root, it picks up no color from a neighbouring value.

Registration comes almost for free. The MiniPlaceholders hook loops over `PLAYER_KEYS`, `GLOBAL_KEYS` and `COLORED_KEYS` to register each name. It picks the audience-aware method when `PLAYER_KEYS` contains the key, and for colored keys it registers `key + COLORED`. So adding `"tps_recent"` to `PLAYER_KEYS` and `COLORED_KEYS` is enough to get `tps_recent` registered per audience, along with `tps_recent_colored`. The PlaceholderAPI expansion just forwards `params` to `resolve`, so it needs no change.

I put the new key right after `tps_15m` in both lists. The existing entries keep their relative order, and the related keys stay grouped. The `_colored` stripping in `resolve` needs no change either. `tps_recent_colored` ends with `COLORED`, so the name becomes `tps_recent`, which now matches the new case. Mixed case such as `TPS_Recent` is still lowercased first.

Per-user semantics stay consistent because the new case passes the same `user` as the others. With no player, or with a player who has no user any more, `recentTps(null)` supplies the server-wide figures. So `tps_recent` falls back just as `tps_5s` does, and nothing here creates a user. The class Javadoc already describes that fallback in general terms. I will extend it with a sentence saying that `tps_recent` lists every available window, so the documented contract covers the new key.

There is one edge case the window placeholders never hit. If the array were ever empty, the loop would produce an empty component, which renders as nothing and looks like a broken placeholder. I will return `Component.text(UNAVAILABLE)` in that case, which is how the rest of the file reports missing data. An array longer than four entries is simply joined in full. That is arguably right, since every entry is a real window.

Here are two examples, using `r` for the array from `recentTps(user)`. Take a four-entry array `r = {19.5, 20.0, 20.0, 20.0}` and the key `tps_recent`. Today this resolves to null. Afterwards it gives the four `formatDouble` results joined by ", ", in array order. Now take a three-entry array `{18.0, 19.0, 20.0}` and `tps_recent_colored`. Today that is null too. Afterwards it gives three colored values separated by plain ", ". The first value is the 1m figure, with no leading `N/A`. On the same array, `tps_5s` still yields `N/A` and `tps_1m` still yields the 18.0 value, because `tpsWindow` is untouched.

A test should cover several things. It should check that `tps_recent` on a four-entry array yields four values in order, with exactly three separators. It should check that a three-entry array yields three values and no `N/A`. It should check that the colored form colors each value the way `tps_colored` would and leaves the separators uncolored. It should check that an empty array gives `N/A`. It should check that a null player uses the null-user figures. Finally, it should check that `PLAYER_KEYS` and `COLORED_KEYS` both contain the new key, so the MiniPlaceholders registration picks it up. The existing keys' results should be compared before and after to confirm they are unchanged.

@@ -17,6 +17,7 @@
 import xyz.jpenilla.tabtps.common.util.TPSUtil;
 import xyz.jpenilla.tabtps.folia.TabTPSFolia;
 import xyz.jpenilla.tabtps.lib.net.kyori.adventure.text.Component;
+import xyz.jpenilla.tabtps.lib.net.kyori.adventure.text.TextComponent;
 import xyz.jpenilla.tabtps.lib.org.checkerframework.checker.nullness.qual.NonNull;
 import xyz.jpenilla.tabtps.lib.org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -27,11 +28,15 @@
  *
  * <p>An unknown placeholder returns {@code null}. Without a player, per-user values fall back to the server-wide
  * figures, and {@code ping} resolves to {@code N/A}.
+ *
+ * <p>{@code tps_recent} lists every rolling TPS window the platform keeps, shortest first, joined by
+ * {@link #SEPARATOR}. Unlike the single-window keys it never shows {@code N/A} for a window that does not exist;
+ * it only shows {@code N/A} when no window is available at all.
  */
 public final class PlaceholderValues {
   /** Placeholder keys (without the {@code tabtps_} prefix) whose value is per-user. */
   static final List<String> PLAYER_KEYS = Collections.unmodifiableList(Arrays.asList(
-    "tps", "tps_5s", "tps_1m", "tps_5m", "tps_15m", "mspt", "ping"));
+    "tps", "tps_5s", "tps_1m", "tps_5m", "tps_15m", "tps_recent", "mspt", "ping"));
 
   /** Placeholder keys (without the {@code tabtps_} prefix) whose value is server- or region-wide. */
   static final List<String> GLOBAL_KEYS = Collections.unmodifiableList(Arrays.asList(
@@ -40,13 +45,16 @@
 
   /** The subset of {@link #PLAYER_KEYS} + {@link #GLOBAL_KEYS} that also ships a {@link #COLORED} variant. */
   static final List<String> COLORED_KEYS = Collections.unmodifiableList(Arrays.asList(
-    "tps", "tps_5s", "tps_1m", "tps_5m", "tps_15m", "mspt", "ping",
+    "tps", "tps_5s", "tps_1m", "tps_5m", "tps_15m", "tps_recent", "mspt", "ping",
     "lowest_region_tps", "median_region_tps", "highest_region_tps"));
 
   /** Suffix selecting the colored form of the value. */
   static final String COLORED = "_colored";
 
   private static final String UNAVAILABLE = "N/A";
+
+  /** Text placed between the figures of {@code tps_recent}; never colored, even in the colored form. */
+  private static final String SEPARATOR = ", ";
 
   private final TabTPSFolia plugin;
 
@@ -76,6 +84,9 @@
       case "tps_1m" -> tpsWindow(ticks.recentTps(user), 1, colored);
       case "tps_5m" -> tpsWindow(ticks.recentTps(user), 2, colored);
       case "tps_15m" -> tpsWindow(ticks.recentTps(user), 3, colored);
+      // All windows the platform keeps, in array order. No remapping is needed: a three-entry array
+      // simply yields 1m, 5m and 15m, and a four-entry one adds 5s in front.
+      case "tps_recent" -> tpsRecent(ticks.recentTps(user), colored);
       case "mspt" -> colored
         ? TPSUtil.coloredMspt(ticks.averageMspt(user), colors())
         : Component.text(TPSUtil.formatDouble(ticks.averageMspt(user)));
@@ -120,6 +131,23 @@
     return index >= 0 && index < recent.length ? tps(recent[index], colored) : Component.text(UNAVAILABLE);
   }
 
+  /** Every rolling-window TPS figure, shortest window first, joined by {@link #SEPARATOR}; {@code N/A} if there are none. */
+  private static @NonNull Component tpsRecent(final double @NonNull [] recent, final boolean colored) {
+    if (recent.length == 0) {
+      return Component.text(UNAVAILABLE); // no window to show
+    }
+    // Each figure goes through tps(), so formatting and coloring match the single-window keys. The
+    // separator is a plain sibling, so it takes no color from the figures around it.
+    final TextComponent.Builder builder = Component.text();
+    for (int i = 0; i < recent.length; i++) {
+      if (i > 0) {
+        builder.append(Component.text(SEPARATOR));
+      }
+      builder.append(tps(recent[i], colored));
+    }
+    return builder.build();
+  }
+
   private static @NonNull Component tps(final double tps, final boolean colored) {
     return colored ? TPSUtil.coloredTps(tps, colors()) : Component.text(TPSUtil.formatDouble(tps));
   }
